GameLogic sits on the path of every move a player makes: playing or passing in the climbing game, taking the discard, laying down, attaching, rearranging and discarding. Each of these requests does a little avoidable work per call. Fetching the shared sender tests for a missing instance on every call, and the card-writing loops read the same array slots and fields more than once per card. These requests should do only the work they need. The bytes sent, their order, the packet types and the way callers obtain the sender must stay exactly as they are.

Every request a table screen makes starts with a call to getInstance. Callers keep the sender at most in a local across two calls, as GameBoard and GameScreen do. Elsewhere they write GameLogic.getInstance().pass(), GameLogic.getInstance().sendDiscard(...) and so on each time. Today getInstance reads the static field, compares it with null and only then returns it. After the very first call that test always fails, so the branch is pure overhead on every move. The field is also neither final nor volatile, so the runtime cannot treat it as a constant.

The loops that write card data are the other part of this path. In sendLayDown each iteration indexes cards[i] once for the test on value and again for value and for group. In putCards, which serves sendTake, sendAttach and sendRearrange, each iteration reads values[i] once for the -1 test and again for the cast. In play the loop bound re-reads codes.length on each pass. None of this is costly alone. But these are the methods a turn goes through, and the repeated array and field reads sit on the same elements one line apart.

For the singleton I want the instance created once, in a static final field, with getInstance just returning it. Another option would be to keep the lazy test and add synchronization or double-checked locking. That only adds cost to the common case. Since the class has no other static state, the eager field is the simplest form. It also makes the reference safe to publish across threads for free.

Timing is the edge case that matters for the eager field. A static field initializer runs when the class is initialised. For GameLogic that happens on the first active use of the class, and in practice that use is the first getInstance call. So the object is still built at the same moment as before: the first time any screen asks for it. If some code touches GameLogic earlier in another way, construction would move earlier, though probably nothing does. Construction runs the PacketSenderBase constructor either way. I am not changing what that does, only when the null test happens, which is now never.

For the loops I hoist each element into a local once per iteration. In sendLayDown I take CardItem card = cards[i] and then read card.value and card.group from it. In putCards I take int value = values[i], test it against -1 and write (byte) value. In play I keep the length in a loop-local n. The types stay what the present code uses. I do not declare a local for card.value, because I do not want to assume its declared type beyond what putByte accepts today. Reading it from the local card twice is still cheaper than indexing the array three times.

I considered collecting the surviving cards into a scratch byte array first and writing that in one go. But the only write primitive these card loops use is putByte. A staging array would add a copy without saving a call. If the base later grows a bulk write, that is the time to stage. Changing the wire layout to shrink the per-card pair in sendLayDown is out of the question, because the server parses these packets as they are.

Behaviour has to stay byte-for-byte identical. Take putCards with values {5, -1, 12}. Today it writes 5 and then 12, skipping the -1. With the hoisted local it tests 5, writes 5, tests -1, skips, tests 12 and writes 12. The same two bytes come out in the same order. For sendLayDown with two slots, the first holding value 3 in group 1 and the second empty with value -1, the present code writes 3 then 1 and skips the second slot. The new loop reads card once per slot and writes exactly 3 then 1. For play with codes {7, 9} both versions write 7 then 9.

Nothing else in the class needs to move. beginPacket and endPacket calls stay where they are, so packet types 64, 65, 67, 68 and 31 are unchanged. The meld type and kind bytes in sendTake and sendRearrange are still written before the cards. Empty inputs still give a packet with no card bytes: an empty array to play, sendLayDown or putCards means the loop body never runs, as today. A null element in cards would still fail when its value is read, as it does now, at the same test in the same iteration. Callers keep calling getInstance the same way, and all of them compile unchanged.

A test should pin down the bytes, not the speed. A stub output can record what beginPacket, putByte and endPacket receive. Then it should check that sendTake, sendAttach and sendRearrange drop -1 entries and keep order. It should check that sendLayDown emits value-group pairs only for cards whose value is not -1, and that play writes its codes verbatim. It should also check that two getInstance calls return the same object, including calls from two threads.

Overall the gain is modest but sits exactly where each turn passes. It removes a dead branch from every request, gives the runtime a constant to work with, and reads each card slot once. The protocol and the callers are left exactly as they are.

@@ -7,12 +7,10 @@
  * to it; its fields are what the method is given.
  */
 public final class GameLogic extends PacketSenderBase {
-   private static GameLogic instance;
+   /** Built when the class is first used, which is the first getInstance call. */
+   private static final GameLogic instance = new GameLogic();
 
    public static GameLogic getInstance() {
-      if (instance == null) {
-         instance = new GameLogic();
-      }
       return instance;
    }
 
@@ -79,10 +77,11 @@
    /** Lays down the hand's melds: each card's value and group. */
    public final void sendLayDown(CardItem[] cards) {
       this.beginPacket((byte) 65);
-      for (int i = 0; i < cards.length; i++) {
-         if (cards[i].value != -1) {
-            this.putByte(cards[i].value);
-            this.putByte(cards[i].group);
+      for (int i = 0, n = cards.length; i < n; i++) {
+         CardItem card = cards[i];
+         if (card.value != -1) {
+            this.putByte(card.value);
+            this.putByte(card.group);
          }
       }
       this.endPacket();
@@ -112,7 +111,7 @@
    /** Plays the cards of the climbing game. */
    public final void play(byte[] codes) {
       this.beginPacket((byte) 31);
-      for (int i = 0; i < codes.length; i++) {
+      for (int i = 0, n = codes.length; i < n; i++) {
          this.putByte(codes[i]);
       }
       this.endPacket();
@@ -124,9 +123,10 @@
    }
 
    private void putCards(int[] values) {
-      for (int i = 0; i < values.length; i++) {
-         if (values[i] != -1) {
-            this.putByte((byte) values[i]);
+      for (int i = 0, n = values.length; i < n; i++) {
+         int value = values[i];
+         if (value != -1) {
+            this.putByte((byte) value);
          }
       }
    }
